When a patient's medical record cannot load because the phone is offline, the no-network layout stays up until the doctor taps it, even after the connection is back. Doctors move between wards and lose signal often, so the record screen should recover by itself. While the screen is in front and the no-network layout is showing, the last record address should load again once the device is connected, including when the doctor returns to the screen already online. A record that is on display must never be reloaded this way, and tapping must keep working.

The class comment states the present contract: the record URL is built and loaded, and the no-network layout reloads the last URL. That layout depends on somebody acting. Nothing in onResume or onPause looks at the network; they report to MobclickAgent, and onResume puts a chosen group label back. So a doctor who walks out of a dead spot keeps looking at a no-network message that is no longer true, and the screen gives no hint that a tap would now succeed.

The missing piece is a signal that connectivity has changed. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver held by the fragment can listen for it. I register it in onResume and unregister it in onPause, so the two calls pair up and no reload starts while the screen is in the background. It also means the receiver is gone before the fragment's view is destroyed, so it never drives a web view that has been released.

The broadcast is sticky, which matters here. Registering delivers the most recent one straight away, so a doctor who leaves for the system settings, turns Wi-Fi on and comes back gets a retry on return without a separate check in onResume. The same delivery arrives the first time the screen opens, and it must do nothing then, because a first load is probably still under way.

That is why the first condition is that noNetLayout is VISIBLE. Take a record that is on display while the phone moves from Wi-Fi to mobile data. The broadcast arrives, the layout is not VISIBLE, and the receiver returns at once, so the doctor's scroll position and anything typed into the page are left alone. The second condition is that bingliUrl is not empty, since there is no point in asking the web view to load nothing.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. I ask for the active network and go on only if it is non-null and isConnected() is true. With the layout up and airplane mode just switched on, getActiveNetworkInfo() returns null and nothing happens, as today. With the layout up and Wi-Fi just joined, the present code leaves the message standing; the new code calls reloadUrl(bingliUrl) and the record is requested again. I go through reloadUrl rather than calling the web view directly so that an automatic retry follows the class's own route for loading an address again.

I considered polling on a timer, but that spends battery and reacts late. A network callback is the newer interface, but it needs a higher platform level than an app built on the old support library probably targets. A receiver declared in the manifest would have no handle on the fragment, and recent Android versions no longer deliver this broadcast to one. Registering at run time avoids both problems and keeps the behaviour inside the class that owns the layout.

Two limits are worth stating. Android can send several connectivity broadcasts in a row, so a second retry may start if the layout is still up when the next one arrives; that costs one extra request and does no harm. If the page failed for a reason other than the network and the same layout is shown for it, returning to the screen while online tries once more, which seems reasonable. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its analytics and web content, but the manifest has to be checked. ChatParentFragment creates this fragment through newInstance and sets the group name on it, and neither call changes.

A test should drive the receiver with the layout VISIBLE and a connected network and expect one load of the last address. It should expect no load when the layout is GONE, and none when there is no active network. It should also pause the fragment, send the broadcast and expect silence, then resume it online with the layout up and expect a retry. The class comment needs to mention the new trigger as well, because it describes what makes the layout reload.

@@ -3,16 +3,21 @@
  * Cordova plugins by implementing CordovaInterface. newInstance stores one of two chat list
  * entries; onCreateView then reads the user, chat and group from it in initHeader, and initWebView
  * builds the record URL from the access token and that user id and loads it. The header's group
- * row opens a group chooser, the no-network layout reloads the last URL, and results of activities
- * started by a plugin are passed back to that plugin. The web view is destroyed together with the
- * fragment's view.
+ * row opens a group chooser, the no-network layout reloads the last URL when it is tapped or when
+ * the connection returns, and results of activities started by a plugin are passed back to that
+ * plugin. The web view is destroyed together with the fragment's view.
  */
 package cn.velrenex.doctor.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -86,6 +91,26 @@
     private String selectedGroup;
     private LinearLayout netRefreshLayout;
     private String groupNameExtra = "";
+    /**
+     * Loads the last URL again once the device is connected, but only while the no-network layout
+     * is showing, so a record on display is never reloaded. Registered between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(bingliUrl)) {
+                return;
+            }
+            // The broadcast is also sent when a connection is lost, so the current state is read.
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                reloadUrl(bingliUrl);
+            }
+        }
+    };
 
 
     /**
@@ -315,12 +340,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        getActivity().unregisterReceiver(connectionReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // The broadcast is sticky, so registering also delivers the latest one; a connection that
+        // came back while the screen was paused is noticed here.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Restores a group chosen while groupText was not yet set up or was replaced.
         if (groupText != null && !TextUtils.isEmpty(selectedGroup)) {
             groupText.setText(selectedGroup);
